When a text run inside an element contains more than one comment, the parser drops only the last one. All earlier comments stay in the text node verbatim, markers included. For example, `<a>x<!--1-->y<!--2-->z</a>` yields the text "x<!--1-->yz" instead of "xyz". Adjacent comments like `<!--a--><!--b-->` leak in the same way.

Comments are not character data. Keeping some of them changes element values and any canonical form or digest computed from them. Every comment inside a text run should be left out, however many there are. All other text handling, such as line-end normalization, should stay as it is.

The parser collects character data as ranges of the decoded string. When it reads a non-'<' character while an element is open, it opens a text run at that index in rangeStart. The run stays open across comments, because the comment branch runs before the start-tag text-flush branch and ends with a plain continue. The run is closed only by a closing tag, a CDATA section, a processing instruction or a start tag. At that point the characters from rangeStart up to the '<' are copied into a StringBuilder. A CR, or a CRLF pair, becomes a single LF.

Comments are meant to be cut out of that copy. The comment branch records the comment's position in two scalars, excludeStart (the index of its '<') and excludeEnd (just past its "-->"). The copy loop jumps from excludeStart to excludeEnd when it reaches that index. Because there is only one pair of scalars, each comment overwrites the position of the one before it. By the time the run is flushed, only the last comment of the run is still known. The comment in the closing-tag branch states this limit outright: only one comment per text run is removed.

Take `<a>x<!--1-->y<!--2-->z</a>`. The run opens at 'x'. The first comment sets the pair to its bounds, and the second comment replaces them. At `</a>` the loop copies "x<!--1-->y", jumps over the second comment and copies "z". The text node holds "x<!--1-->yz". With two adjacent comments, as in `<a>x<!--a--><!--b-->y</a>`, the result is "x<!--a-->y". Neither output is the element's character content. Since this parser exists to re-serialize parts of a document, for instance to compute signature values, a stray comment in a text node changes the bytes being digested.

The fix is to remember every comment seen while a text run is open, not just the latest. I will replace the two scalars with a list of index pairs, held as int[] of start and end in document order. The comment branch appends to it. Each flush consumes the list and then clears it, so a later run never sees ranges from an earlier one.

I considered keeping the scalars and flushing the text at each comment instead, so that a comment ends one text node and starts another. That would change the shape of the tree. An element with one comment in its text would suddenly have two text nodes where it has one today, and re-serialization and anything that reads the first text child would notice. Keeping one text node per run and only widening what is excluded leaves the tree shape exactly as it is and fixes only the content.

The comment branch should record a range only while inData is true. A comment that appears when no run is open, such as the first thing inside an element or between two child elements, lies before the next run's rangeStart, so there is nothing to cut out of any text. Recording only inside a run also keeps every stored start at or after rangeStart and in increasing order. That lets the copy loop walk the list with a single index instead of searching it. Today the stale pair left behind by such a comment is harmless only because its start never equals an index inside the later run. With a list, not recording it at all is the cleaner rule.

The copy loop exists twice, once in the closing-tag branch and once before start tags, CDATA and processing instructions. The two copies differ only in indentation and in one explanatory comment. Both need the new exclusion logic. Rather than patch two identical loops and risk them drifting apart, I will move the loop into one private static helper. It takes the decoded content, the run bounds and the list of excluded ranges, and returns the text. Both branches then call it and clear the list right after. The helper is private, so nothing outside the class depends on its name. The public methods parse, parseBytes and parseDecoded keep their signatures and their exceptions.

Inside the helper, the loop walks i from rangeStart to rangeEnd. If the next recorded range starts at i, it sets i to that range's end, advances the range index and loops again without copying. So a run of adjacent comments is skipped one after another, and a comment that ends exactly at rangeEnd simply ends the loop. This replaces the explicit break in the old code. Otherwise it reads one character. On '\r' it appends '\n' and swallows a directly following '\n' if that is still inside the run. Any other character is appended as is. This is the same normalization as now. The only difference is that the look-ahead is written against the already-advanced index.

Line-end handling next to a comment stays as it is today. In "x\r<!--c-->\ny" the CR is followed by '<', not '\n', so it becomes one LF. The comment is then skipped, and the LF after it is copied. The text is "x\n\ny" both before and after the change. The CR and LF are separate line ends in the source once the comment is gone from the markup, so keeping both is the consistent choice. I will not try to merge across a comment.

The builder's initial capacity becomes rangeEnd - rangeStart, which is the true upper bound for the text, instead of the current idx + 2 - rangeStart. That expression was only ever a sizing hint, so the result does not change. The char variable ch keeps its other uses. After the start-tag flush the method already re-reads ch from idx - 1 before testing for '!' and '?', and the closing-tag branch never reads ch after its flush, so the helper not touching ch is safe.

The comment branch keeps its scanning logic unchanged. It stores the '<' index, which sits at idx - 2 once '<' and '!' have been read, in a local commentStart. It advances to the "-->", and after idx += 3 the end of the range is simply idx. Those are the same two values excludeStart and excludeEnd held. The method's declarations change from the two int fields to commentStart and the list, and the initial -1 assignments become the creation of an empty ArrayList. That needs java.util.ArrayList and java.util.List imported. The comment that says only one comment per run is removed becomes false and has to be rewritten.

With the new lines, `<a>x<!--1-->y<!--2-->z</a>` records two ranges, and the flush at `</a>` produces "xyz". `<a>x<!--a--><!--b-->y</a>` produces "xy". Single-comment documents give the same text as before. So do documents with no comments and comments outside text runs, including a comment before the root, which is never recorded because no element is open. A CDATA section inside a run still flushes the text before it through the helper and clears the list. Comments after the CDATA belong to the next run.

Tests should pin down the two-comment and adjacent-comment cases and a comment that ends right before the closing tag, as in `<a>x<!--c--></a>` giving "x". They should also cover a comment that opens an element before any text, as in `<a><!--c-->x</a>` giving "x", and a comment followed by a start tag in the middle of mixed content. One more test should check that comments in one run do not leak into the next, for example `<a>p<!--c--><b/>q</a>` giving the text nodes "p" and "q".

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secsignersigg.Log;
 
@@ -64,8 +66,8 @@
 		int nextIndex;
 		int rangeStart;
 		int rangeEnd;
-		int excludeStart;
-		int excludeEnd;
+		int commentStart;
+		List<int[]> excludedRanges;
 		String xmlDeclaration;
 		String xmlTag;
 		XmlTag newTag;
@@ -142,8 +144,7 @@
 		inData = false;
 		rangeStart = 0;
 		rangeEnd = 0;
-		excludeStart = -1;
-		excludeEnd = -1;
+		excludedRanges = new ArrayList<int[]>();
 		current = null;
 		stack = new XmlElementStack();
 		root = null;
@@ -171,25 +172,11 @@
 				// Process text node, if in data.
 				if (inData) {
 					inData = false;
-					// rangeEnd points at the '<' of the closing tag. excludeStart/End skip the
-					// last comment seen, so only one comment per text run is removed.
+					// rangeEnd points at the '<' of the closing tag. Every comment found
+					// within the text run is left out of the text.
 					rangeEnd = idx - 2;
-					StringBuilder textBuilder = new StringBuilder(idx + 2 - rangeStart);
-					for (int i=rangeStart; i<rangeEnd; i++) {
-						if (excludeStart == i) {
-							i = excludeEnd;
-							if (i >= rangeEnd) break;
-						}
-						ch = xmlContent.charAt(i);
-						if (ch == '\r') {
-							// Normalizes a CR, or a CRLF pair, to a single LF in the text content.
-							textBuilder.append('\n');
-							if (i + 1 < rangeEnd && xmlContent.charAt(i + 1) == '\n') i++;
-							continue;
-						}
-						textBuilder.append(ch);
-					}
-					content = textBuilder.toString();
+					content = collectText(xmlContent, rangeStart, rangeEnd, excludedRanges);
+					excludedRanges.clear();
 					
 					current = stack.peek();  
 
@@ -218,14 +205,18 @@
 
 			// Skip a comment, and remember its position for excluding it from text data.
 			if (ch == '!' && (xmlContent.charAt(idx + 1) == '-')) {
-				excludeStart = idx - 2;
+				commentStart = idx - 2;
 				while (!(xmlContent.charAt(idx) == '-' &&
 						xmlContent.charAt(idx+1) == '-' &&  
 						xmlContent.charAt(idx+2) == '>')) {
 					idx++;
 				}
-				excludeEnd = idx + 3;
 				idx += 3;
+				// Only comments inside an open text run have to be cut out of it. The run
+				// goes on after the comment and is collected at the next other tag.
+				if (inData) {
+					excludedRanges.add(new int[] { commentStart, idx });
+				}
 				continue;
 			}
 			
@@ -233,21 +224,8 @@
 			if (inData) {
 				inData = false;
 				rangeEnd = idx - 2;
-				StringBuilder textBuilder = new StringBuilder(idx + 2 - rangeStart);
-				for (int i=rangeStart; i<rangeEnd; i++) {
-					if (excludeStart == i) {
-						i = excludeEnd;
-						if (i >= rangeEnd) break;
-					}
-					ch = xmlContent.charAt(i);
-					if (ch == '\r') {
-						textBuilder.append('\n');
-						if (i + 1 < rangeEnd && xmlContent.charAt(i + 1) == '\n') i++;
-						continue;
-					}
-					textBuilder.append(ch);
-				}
-				content = textBuilder.toString();
+				content = collectText(xmlContent, rangeStart, rangeEnd, excludedRanges);
+				excludedRanges.clear();
 				current = stack.peek();
 				current.addTextNode(new XmlTextNode(content), false);
 				// The tests below read the character after '<' again.
@@ -320,4 +298,38 @@
 		return root;
 	}
 	
+	/**
+	 * Collects the character data of a text run, leaving out every comment
+	 * within it and normalizing a CR, or a CRLF pair, to a single LF.
+	 * @param xmlContent decoded XML document data.
+	 * @param rangeStart index of the first character of the text run.
+	 * @param rangeEnd index of the '<' that ends the text run.
+	 * @param excluded start and end indices of the comments inside the text run,
+	 * in document order. A start index points at the '<' of the comment, an end
+	 * index just past its closing "-->".
+	 * @return text content of the run.
+	 */
+	private static String collectText(String xmlContent, int rangeStart, int rangeEnd, List<int[]> excluded) {
+		StringBuilder textBuilder = new StringBuilder(Math.max(0, rangeEnd - rangeStart));
+		int next = 0;
+		int i = rangeStart;
+		char ch;
+		while (i < rangeEnd) {
+			// Jump over a comment starting here. Adjacent comments are skipped one after another.
+			if (next < excluded.size() && excluded.get(next)[0] == i) {
+				i = excluded.get(next)[1];
+				next++;
+				continue;
+			}
+			ch = xmlContent.charAt(i++);
+			if (ch == '\r') {
+				textBuilder.append('\n');
+				if (i < rangeEnd && xmlContent.charAt(i) == '\n') i++;
+				continue;
+			}
+			textBuilder.append(ch);
+		}
+		return textBuilder.toString();
+	}
+	
 }
